When location services are off or the location permission is refused, the entity list loads without distances and the log gives no reason. Record which location providers are on for each attempt and what was refused, so missing distances can be diagnosed. Loading must behave as before.

Two paths lead to a list without distances and leave no trace. isLocServiceEnable returns a bare false, both when there is no LocationManager and when both providers are off. onDenied goes straight to setShowDistance(false) and a getEntits call with null coordinates. Neither writes to the log or shows the user a message, so someone looking at a list without distances cannot tell a device setting from a refused permission.

I want the messages where the facts are known. The boolean from isLocServiceEnable has already lost which provider was on, so logging in its caller could only say "disabled". Inside the method I can write both flags, and I do so before they are tested, not only when both are off. A phone with only GPS on still returns true, but it probably gets a fix slowly indoors, and that is worth knowing when a fix is late. The missing LocationManager gets its own message, because no provider state exists to report there.

With gps false and network false, the present lines return false silently; the new ones first log "location providers, gps:false, network:false" and return the same false. With gps true and network false, the result is still true and the log reads gps:true, network:false. On refusal the request has probably covered a whole permission group, so I look up fine and coarse separately: if only coarse is held, the line says fine:false, coarse:true, which "denied" alone would hide.

Control flow, the list request and the distance flag stay as they are. I use GLog.e because it is probably the level this screen already logs at, though that makes the provider line appear at error level on every check, healthy ones included. No coordinates go into these messages. A test should pin that the provider check still gives false for a missing manager and for both providers off, true for either one on, and that a refusal still makes exactly one request with null coordinates.

@@ -270,10 +270,15 @@
         // are off or no LocationManager is returned.
         LocationManager loc = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (loc == null) {
+            GLog.e("EntitySearchFragment", "location providers unknown, no LocationManager");
             return false;
         }
         boolean gps = loc.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = loc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Logged on every check, not only when both are off: a single enabled provider can also
+        // explain a slow or missing fix.
+        GLog.e("EntitySearchFragment", "location providers, gps:"
+                + gps + ", network:" + network);
         if (gps || network) {
             return true;
         }
@@ -306,6 +311,13 @@
 
                         @Override
                         public void onDenied() {
+                            // The request names the whole group, so each permission is looked up
+                            // on its own to tell a full refusal from a partial one.
+                            boolean fine = PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION");
+                            boolean coarse = PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+                            GLog.e("EntitySearchFragment", "location permission denied, fine:"
+                                    + fine + ", coarse:" + coarse
+                                    + ", loading entities without distance");
                             mEntityAdapter.setShowDistance(false);
                             mPresenter.getEntits(mOrgUuid, "", null, null);
                         }
